This adapter always lists every order it is given, mixing unpaid, unshipped, unreceived and unreviewed orders, even though screens built on it usually mean to show a single stage such as "waiting for payment". Today each screen has to filter the list itself before handing it over. It should be possible to tell the adapter which order state to show, set at creation or changed later, and have it keep only those orders. The choice should still hold when the data changes and the list is redrawn. Without a chosen state, the adapter must behave exactly as it does now.

Right now `refresh` only stores the list reference in `list`. `getCount`, `getItem` and `getView` all read that same field by position. Nothing between the caller's data and the rows picks orders out. Every order passed in gets a row, and its label comes from `order_state`: "0" gives 待付款, "1" 待发货, "2" 待收货 and "3" 待评价. An adapter meant for one stage of the order flow therefore depends entirely on its caller to pre-filter. That caller then has to redo the work every time the data changes.

I want an optional state filter that belongs to the adapter. It can be given in a second constructor or changed later with a setter. When it is null, which is the default and the only case the existing constructor can produce, behaviour stays exactly as it is. When it is set, the rows are only the orders whose `order_state` equals it.

The central question is where the filtering happens. One option is to filter inside `getView` or `getCount`, skipping non-matching positions on the fly. That doesn't work with a `BaseAdapter`: positions must be dense, and `getItem(position)` has to return the order shown at that position. So I keep two lists. A new `source` field holds whatever was last passed to `refresh`. The existing `list` field keeps its role as the list of displayed orders. `getCount`, `getItem` and every `list.get(position)` in `getView` need no change, because they already read `list`.

A private `applyFilter` fills `list`. If the filter is null, or `source` is null, it simply assigns `list = source`. That preserves today's reference semantics exactly, including the fact that a null list makes `getCount` throw. Otherwise it builds a new `ArrayList` of the matching orders, which means adding the `java.util.ArrayList` import. The comparison is written as `stateFilter.equals(bean.getOrder_state())`, with the filter on the left. An order whose state is null is then simply left out instead of throwing.

Copying brings one trap. The caller probably mutates the list it passed to `refresh` and then calls `notifyDataSetChanged`, since `refresh` itself never notifies. That pattern works today because `list` is the caller's list. With a filter set, `list` would be a stale copy. To fix this I override `notifyDataSetChanged` so it runs `applyFilter` before calling the super method. Any redraw the caller asks for then re-selects from the current `source`. `BaseAdapter.notifyDataSetChanged` is not final, so overriding it is allowed. With no filter the override just reassigns the same reference, so nothing changes for existing callers.

`refresh` itself keeps its contract of not notifying. It stores `source` and runs `applyFilter`, so the displayed list is correct as soon as it returns, even if the caller notifies later or attaches the adapter afterwards. The setter does notify. Changing the filter on an attached adapter should redraw the list without extra steps from the caller, and its call to `notifyDataSetChanged` also runs the filter. I add a plain getter as well, so a screen can find out which stage it is showing, for example to pick a title.

Two comments become stale. The javadoc on `refresh` says it "only stores the reference", which is no longer true when a filter is set, so I rewrite it to describe both cases and keep the warning that `getCount` reads the result unchecked. The comment in `getView` says a null `order_state` throws at the `equals` chain. That is still true without a filter, but with a filter such orders never reach `getView`, so I qualify it. The other half of that comment, that an out-of-range state leaves a recycled row's label unchanged, stays accurate. A filter of "7" would even produce only such rows, but that is the caller's choice, and the label logic is not part of this change.

An example. Suppose the source holds three orders with states "0", "2" and "0". Today, and with the new code when no filter is set, `getCount` returns 3, and the rows read 待付款, 待收货, 待付款. With the filter "0", `list` becomes a two-element copy: `getCount` returns 2, position 0 is the first order, position 1 is the third, and both rows read 待付款. Each row's nested `AllGoodsAdapter` still gets that order's `goodslist` and its `order_state`, because `getView` reads them from `list.get(position)`.

A second example is a source of two orders, the first with state "1" and the second with a null state. Today, binding position 1 throws a NullPointerException at `order_state.equals("0")`. With the filter "1", only the first order is kept, `getCount` is 1, and the null-state order is never bound. With no filter it still throws exactly as before, which keeps the change scoped to the new option.

Some further edge cases. If `setStateFilter` is called before any `refresh`, `source` is null, so `list` becomes null. If the adapter is attached, that throws in `getCount`, just as attaching before `refresh` throws today. Setting the filter back to null restores the caller's own list reference, so later mutations show up directly again. The unused `count` field and the `getItemId` behaviour are left alone.

Tests should pin down several things. With the one-argument constructor, `getItem(i)` returns the very objects in the caller's list, and `getCount` matches its size. With a filter, only matching orders appear, in their original order. After the caller adds a matching order to its list and calls `notifyDataSetChanged`, `getCount` grows by one. `setStateFilter(null)` brings back every order. A null-state order is excluded under a filter. `refresh` alone, without a notify, already reflects the filter in `getCount`.

@@ -20,11 +20,16 @@
 import com.velrelix.bairongshop.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayAdapter extends BaseAdapter {
 
     private List<AllOrderBean.DataBean> list;
+    // The orders last passed to refresh, before any state filter is applied.
+    private List<AllOrderBean.DataBean> source;
+    // The order_state value to show, or null to show every order.
+    private String stateFilter;
     private Context context;
     private LayoutInflater inflater;
     private int count;
@@ -35,11 +40,55 @@
     }
 
     /**
-     * Only stores the reference. getCount reads it unchecked, so it must be set before the adapter
-     * is attached.
+     * Creates an adapter that only shows orders whose order_state equals the given value, for
+     * example "0" for orders waiting for payment. A null state shows every order.
+     */
+    public WaitPayAdapter(Context context, String stateFilter) {
+        this(context);
+        this.stateFilter = stateFilter;
+    }
+
+    /**
+     * Stores the orders to show. Without a state filter the reference itself is shown; with one,
+     * the matching orders are copied out and picked again on every notifyDataSetChanged.
+     * getCount reads the result unchecked, so it must be set before the adapter is attached.
      */
     public void refresh(List<AllOrderBean.DataBean> list) {
-        this.list = list;
+        this.source = list;
+        applyFilter();
+    }
+
+    /**
+     * Changes which orders are shown and redraws the list. Pass null to show every order again.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matching orders again so changes made to the source list are seen.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || source == null) {
+            list = source;
+            return;
+        }
+        List<AllOrderBean.DataBean> filtered = new ArrayList<>();
+        for (AllOrderBean.DataBean bean : source) {
+            if (stateFilter.equals(bean.getOrder_state())) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -78,7 +127,8 @@
         Picasso.with(context).load(pic).transform(new CircleTransform()).placeholder(R.mipmap.wddp_img_mrtx).into(holder.iv_avail);
         holder.tv_username.setText(list.get(position).getUser_name());
 
-        // order_state is compared with equals, so a null state throws here. A value outside 0 to 3
+        // order_state is compared with equals, so without a state filter a null state throws here;
+        // with a filter such orders are never shown. A value outside 0 to 3
         // leaves pay_state unchanged, so a recycled row keeps the label of the order it showed
         // before.
         String order_state = list.get(position).getOrder_state();
